Sending a text message in the chat window has its own copy of the handling that images and GIFs already share: subscribing to the send, showing the stored message at the bottom of the list and posting the error. The step that turns a single message into a row also exists separately for messages that arrive. A fix to one copy can easily miss the others.

Each of these steps should exist once. Nothing a user or caller notices should change: only text messages raise the sent count, arriving messages still do not force a full scroll, and errors read the same.

onSendTextMessageRequested and sendAndShow contain nearly the same chain. Both subscribe on Schedulers.io(), observe on the main thread, branch on sent.event, convert the stored message with convertToMessageVM and add it at ListDirection.BOTTOM with true as the last argument. Both also post the same error text for MessageEvent.ERROR. The only real difference is that the text version runs numberOfMessagesSent++ before it converts the message.

A smaller duplicate sits inside that one. Converting one message and handing the result to addListOfMessages also happens in the subscription for arriving messages, with the same resourceProvider and the same user?.userId ?: "" fallback. There the last argument is false, because an arriving message should not pull the list all the way down. So the conversion is written three times and the send handling twice, and a change to how a single message becomes a row has to be repeated in each copy.

I remove the duplication at both levels. A private addMessageAtBottom takes the message and the scrollToBottom flag, and does the conversion and the add. The arriving-message subscription calls it with false, and sendAndShow calls it with true. The text send then goes through sendAndShow like the other sends and keeps only its own guards, which are the null check on the channel and canUserSendMessage().

The count needs care. The simplest merge would move numberOfMessagesSent++ into sendAndShow, but then images and GIFs would be counted too. The one-to-one presenter passes getNumberOfMessagesSent() to its chat closed event, so that would silently change a reported number. Whether media should count is a separate question. I therefore give sendAndShow an onStored parameter that defaults to doing nothing, and only the text send passes a lambda that increments the count. The existing callers of sendAndShow compile as they are. A boolean such as countMessage would also work, but it would make the shared function aware of a counter that only one caller cares about.

Order and conditions stay as they are. onStored runs inside sent.message?.let, before the message is converted, which is exactly where the increment is today. An event of MESSAGE_SENT with a null message therefore still neither counts nor adds a row, and an ERROR event still does not touch the count. The arriving-message path keeps its isLastPageInMemory check and its markMessagesAsRead() call outside the helper, since neither belongs to adding a row.

Take a count of 3 and a text "hi" that the channel stores. Today the text copy raises the count to 4, converts the one message and calls addListOfMessages with true. With the shared path, sendAndShow calls onStored, the count becomes 4, and addMessageAtBottom makes the same call with true. If a GIF is stored next, the present sendAndShow leaves the count at 4 and adds the row. The new one runs the empty default, so the count is still 4 and the row is added in the same way. A message arriving from another member while the newest page is held reaches addListOfMessages with false both before and after.

Two types are worth checking when this compiles. sendAndShow takes an Observable of ChatChannelMessageEvent, and sendTextMessage probably returns the same type, because its result is read through the same event, message and error members. The helper takes an IMessage, which is probably the type of both sent.message and event.newMessage, since both already go into convertToMessageVM wrapped in listOf. If either type were different, the compiler would say so at once, so there is no silent risk.

Tests should pin down the differences that the shared code could blur. A stored text should raise getNumberOfMessagesSent() by one and add its row, while a stored image or GIF should add a row and leave that number alone. A text send that ends in MessageEvent.ERROR should post the error message and leave both the count and the list unchanged. An arriving message should be added without the forced scroll to the bottom that a sent message asks for.

@@ -299,6 +299,13 @@
         }
     }
 
+    /** Adds one message (sent or arrived) at the bottom of the list; [scrollToBottom] is as for a batch. */
+    private fun addMessageAtBottom(message: IMessage, scrollToBottom: Boolean) {
+        val messages = chatWindowMessagingHelper.convertToMessageVM(listOf(message), this,
+                resourceProvider, user?.userId ?: "")
+        addListOfMessages(messages, ListDirection.BOTTOM, chatWindowVM, scrollToBottom)
+    }
+
     /** Whether the channel's newest message is in the list (true for a channel with no message). */
     fun isListContainsLastMessage(): Boolean =
             chatChannel?.getLastMessage()?.let { messageMap.containsKey(it.messageId) } ?: true
@@ -379,9 +386,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { event: GroupMessageEvent ->
                     if (isLastPageInMemory) {
-                        val messages = chatWindowMessagingHelper.convertToMessageVM(listOf(event.newMessage), this,
-                                resourceProvider, user?.userId ?: "")
-                        addListOfMessages(messages, ListDirection.BOTTOM, chatWindowVM, false)
+                        addMessageAtBottom(event.newMessage, false)
                         markMessagesAsRead()
                     }
                 })
@@ -562,21 +567,7 @@
     override fun onSendTextMessageRequested(text: String, linkPreview: LinkPreview?) {
         val channel = chatChannel ?: return
         if (!canUserSendMessage()) return
-        compositeDisposable.add(channel.sendTextMessage(text, linkPreview, "", null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ sent ->
-                    when (sent.event) {
-                        MessageEvent.MESSAGE_SENT -> sent.message?.let {
-                            numberOfMessagesSent++
-                            val messages = chatWindowMessagingHelper.convertToMessageVM(listOf(it), this,
-                                    resourceProvider, user?.userId ?: "")
-                            addListOfMessages(messages, ListDirection.BOTTOM, chatWindowVM, true)
-                        }
-                        MessageEvent.ERROR -> postError(sent.error?.error?.message ?: resourceProvider.getString(R.string.default_error_message))
-                        else -> {}
-                    }
-                }, { onMessageLoadFailure(it) }))
+        sendAndShow(channel.sendTextMessage(text, linkPreview, "", null)) { numberOfMessagesSent++ }
     }
 
     /** The gallery opens (the fragment's event 2); the picked image goes to the crop screen. */
@@ -679,17 +670,17 @@
             trackMessageEvent("GifSearchTagSelected", "mediaType" to mediaType, "searchType" to searchType,
                     "searchKeyword" to searchKeyword, "position" to position)
 
-    /** Once the channel has stored a message sent, it shows at the bottom of the list. */
-    private fun sendAndShow(sending: io.reactivex.Observable<com.app.dream11.chat.sendbird.ChatChannelMessageEvent>) {
+    /** Once the channel has stored a message sent, [onStored] runs and it shows at the bottom of the list. */
+    private fun sendAndShow(sending: io.reactivex.Observable<com.app.dream11.chat.sendbird.ChatChannelMessageEvent>,
+                            onStored: () -> Unit = {}) {
         compositeDisposable.add(sending
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ sent ->
                     when (sent.event) {
                         MessageEvent.MESSAGE_SENT -> sent.message?.let {
-                            val messages = chatWindowMessagingHelper.convertToMessageVM(listOf(it), this,
-                                    resourceProvider, user?.userId ?: "")
-                            addListOfMessages(messages, ListDirection.BOTTOM, chatWindowVM, true)
+                            onStored()
+                            addMessageAtBottom(it, true)
                         }
                         MessageEvent.ERROR -> postError(sent.error?.error?.message ?: resourceProvider.getString(R.string.default_error_message))
                         else -> {}
